The bank card detail bean carries two limits, the single-transaction maximum and the per-day, per-person upper limit, but cannot say whether a given amount fits within them. Every screen that checks an entered amount has to repeat the same null handling and comparison. Each one can get it subtly wrong, for example by comparing with equals, so that 100 and 100.00 count as different values. The bean should answer these questions directly: which limit is tighter, whether an amount passes each limit, and whether it passes both. All existing getters, setters and stored values must stay as they are.

The class is a plain carrier for one bank card's details. Its header comment says so directly: every getter returns the field as stored, every setter overwrites it, and nothing is validated, converted or derived. Two of the fields are money limits, `maxAmount` and `perDayAndPersonUp`, both `BigDecimal` and both null until set. The comment above them already warns readers to compare with `compareTo`, because `BigDecimal.equals` also compares scale. That warning is advice to callers only. The class does nothing to follow it.

Callers use these two values. The detail activity formats both into a limit string for display. Any transfer or payment screen built on this bean will need to check an entered amount against them, and it will need to do that on every change of the input, not once. Today such a check has to be written out in each place. It must handle the case where either limit is null, handle the case where the entered amount is null or not yet parsed, pick `compareTo` over `equals`, and decide whether an amount equal to the limit is allowed. Getting the comparison or the boundary wrong gives a wrong answer, not a crash. That makes the problem easy to miss.

So the need is a small set of derived answers that live next to the data they read. I want four: the tighter of the two limits, whether an amount exceeds the single-transaction limit, whether it exceeds the daily per-person limit, and whether it passes both. The two separate checks matter because a screen will probably want to say which limit was hit. A single yes or no cannot tell it that.

One tempting design is to compute the tighter limit in the setters and keep it in a field, so each check is one comparison. I am not doing that. A bean like this is almost certainly filled by a JSON library that writes fields reflectively and never calls the setters. A value precomputed in a setter would then stay null after deserialization. A new field would also appear in any serialized form of the bean. Computing on each call reads two references and does at most two `compareTo` calls, which is cheap even when it runs on every keystroke, and it cannot drift out of step with the stored amounts. The header comment will say that the checks read the amounts on every call and store nothing.

Naming needs the same care. A public method with a `get` or `is` prefix and no parameters looks like a bean property to many serializers, and could add a key to the output or confuse a deserializer. So the tighter-limit method is `effectiveLimit()`, with no prefix. The checks take a parameter, so they are not property accessors under any convention, and can be called `exceedsMaxAmount`, `exceedsPerDayAndPersonUp` and `allowsAmount`.

For the semantics, a null limit means no limit of that kind is known, so it is never exceeded. A null amount never exceeds anything. This lets a screen call the exceeds methods before the user has typed a valid number without special-casing it. `allowsAmount`, however, returns false for a null amount, because "allowed" should mean there is an actual amount that passes. An amount equal to a limit in value is allowed, whatever its scale. Only a strictly greater `compareTo` result counts as exceeding. I am not judging whether the amount is positive here. That is input validation and belongs to the caller, and the javadoc on `allowsAmount` says so.

For `effectiveLimit()`, if only one limit is set, it returns that one. If neither is set, it returns null. If both are set and equal in value, it returns `maxAmount` with its own scale. Returning a definite one of the two keeps the result stable and avoids creating a new `BigDecimal`. Otherwise it returns whichever compares lower.

A worked example: `maxAmount` is 50000 and `perDayAndPersonUp` is 20000.00. `effectiveLimit()` returns the 20000.00 instance. For an amount of 20000, `compareTo` against 20000.00 gives 0. Neither exceeds method reports true, and `allowsAmount` is true. An `equals` check against the limit would have said the values differ, which is the trap the existing comment warns about. For 20000.01, `exceedsPerDayAndPersonUp` is true, `exceedsMaxAmount` is false, and `allowsAmount` is false. The screen can then tell the user it is the daily limit that blocks the amount.

A second example: both limits are null, as they are on a freshly constructed bean. `effectiveLimit()` returns null, both exceeds methods return false for any amount, and `allowsAmount` returns true for any non-null amount, including a huge one. Under the present code a caller writing `amount.compareTo(getMaxAmount())` would throw a `NullPointerException` at this point. With the new methods the unknown limit is simply not enforced.

The comparison rule lives in one private static helper, `exceeds(amount, limit)`. It is true only when both are non-null and `amount.compareTo(limit)` is above zero. All three checks go through it, so the null and scale rules cannot differ between them. It is placed at the end of the class, after the last setter.

Several comments have to change to stay true. The header currently says there is no derivation between fields. After this change, the checks do derive answers from the two amounts, so the header will say that while keeping the part about getters and setters being plain. The field comment on the two amounts will add that the checks already compare with `compareTo` and treat a null limit as absent. The two getters get a short javadoc saying null means no such limit is known. That is the reading the checks rely on.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, no field is added or renamed, and the `BankDetailActivity` code that formats the two amounts into its limit string keeps receiving exactly the same objects. The response type used by the API call and the presenter's observer see the same class with the same fields. The serialized shape stays the same because no field or property accessor is added.

A test should pin down several cases: equal-value, different-scale amounts count as within the limit; an amount one cent above each limit is caught by the matching exceeds method and not by the other; and `effectiveLimit()` behaves correctly for neither, one, and both limits set, including the tie case returning `maxAmount`. It should also confirm that `allowsAmount(null)` is false while both exceeds methods return false for null. Finally, it should check that a bean whose fields were set reflectively, without setters, still gives correct answers, since that is the likely way the bean is filled.

@@ -2,7 +2,9 @@
  * Holds one bank card's details as plain mutable properties: the card number in three separately
  * stored forms, bank code and name, branch, city, phone, image strings, a flag, two BigDecimal
  * amounts and a state string. Every getter returns the field as stored and every setter overwrites
- * it, with no validation, conversion or derivation between fields.
+ * it, with no validation or conversion. The only derived answers are the limit checks after the
+ * amount accessors; they read the two amounts on every call and store nothing, so they stay correct
+ * however the fields were filled.
  */
 package com.lormevio.fund.lib_dependence.bean.bank;
 
@@ -32,7 +34,8 @@
     /**
      * maxAmount and perDayAndPersonUp keep exact decimal values and are null until set; compare
      * them with compareTo, because BigDecimal.equals also compares scale, so 100 and 100.00 are
-     * not equal.
+     * not equal. The limit checks below already compare this way and treat a null amount as no
+     * limit of that kind.
      */
     private BigDecimal maxAmount;
     private BigDecimal perDayAndPersonUp;
@@ -129,6 +132,9 @@
         this.logo = logo;
     }
 
+    /**
+     * Single-transaction limit as stored; null means no such limit is known.
+     */
     public BigDecimal getMaxAmount() {
         return maxAmount;
     }
@@ -137,6 +143,9 @@
         this.maxAmount = maxAmount;
     }
 
+    /**
+     * Per-day, per-person upper limit as stored; null means no such limit is known.
+     */
     public BigDecimal getPerDayAndPersonUp() {
         return perDayAndPersonUp;
     }
@@ -145,6 +154,47 @@
         this.perDayAndPersonUp = perDayAndPersonUp;
     }
 
+    /**
+     * Returns the tighter of maxAmount and perDayAndPersonUp, comparing with compareTo; the one
+     * that is set if only one is; or null if neither is. When both are equal in value, maxAmount
+     * is returned with its own scale. Named without a get prefix so that serializers do not take
+     * it for a property.
+     */
+    public BigDecimal effectiveLimit() {
+        if (maxAmount == null) {
+            return perDayAndPersonUp;
+        }
+        if (perDayAndPersonUp == null) {
+            return maxAmount;
+        }
+        return perDayAndPersonUp.compareTo(maxAmount) < 0 ? perDayAndPersonUp : maxAmount;
+    }
+
+    /**
+     * True if amount is above maxAmount in value. A null amount or an unset maxAmount never
+     * exceeds; an amount equal in value, whatever its scale, does not exceed.
+     */
+    public boolean exceedsMaxAmount(BigDecimal amount) {
+        return exceeds(amount, maxAmount);
+    }
+
+    /**
+     * True if amount is above perDayAndPersonUp in value. A null amount or an unset
+     * perDayAndPersonUp never exceeds; an amount equal in value, whatever its scale, does not
+     * exceed.
+     */
+    public boolean exceedsPerDayAndPersonUp(BigDecimal amount) {
+        return exceeds(amount, perDayAndPersonUp);
+    }
+
+    /**
+     * True if amount is non-null and exceeds neither limit. An unset limit is not enforced.
+     * Whether the amount is positive is left to the caller.
+     */
+    public boolean allowsAmount(BigDecimal amount) {
+        return amount != null && !exceeds(amount, maxAmount) && !exceeds(amount, perDayAndPersonUp);
+    }
+
     public String getState() {
         return state;
     }
@@ -152,4 +202,12 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Shared rule for the limit checks: only a non-null amount strictly above a non-null limit,
+     * by compareTo, exceeds it.
+     */
+    private static boolean exceeds(BigDecimal amount, BigDecimal limit) {
+        return amount != null && limit != null && amount.compareTo(limit) > 0;
+    }
 }
